The 首页 feed tests check that certain texts exist, but they leave several visible strings unpinned. Nothing checks that a free event never shows a zero amount where its price should be. Nothing checks that load-more keeps the first page's sections, or that a refresh brings them back. Only the 运动 section's more-events page is opened. The 音乐 label tab is never visited. The tab strip is only tested for a logged-in user. The tests should cover these strings too, so that a wrong price format, a lost section or a stray tab is caught.

These Robolectric tests read each 首页 page as one joined string of view texts. They assert on runs such as "运动 | 免费 | 校园篮球联赛 | #运动#", where the label title is followed by a card's price, title and tag. That approach works, but each test only looks at part of what the user sees. The gaps are all about visible text, so I want to close them with extra assertions and cases, not by changing any existing expectation.

In the 推荐 test, shown has to contain the 运动 run with 免费 and the 音乐 run with ¥30.00. A regression that printed a zero amount for a free event would not fail this test. If a free card showed "¥0.00" next to or instead of 免费, the contains check on the 运动 run could still pass as long as some run matched. So right after that check I assert that shown has no "¥0.00" at all. With the current data, where 校园篮球联赛 is free and 毕业季音乐节 costs ¥30.00, the new check passes. A formatter that turned a zero price into "¥0.00" would make it fail.

The load-more test proves the lecture section is absent, then appears as "讲座 | 免费 | 人工智能前沿讲座". It never checks that appending kept what was already there. An adapter that replaced its data instead of adding to it would show only the lecture section and still pass. After the first autoLoadMore I now read the texts into a local and require both first-page runs to still be present. I also require the 音乐 run to come before the lecture run, using indexOf on that string. The index check only means something because both runs have just been asserted present, so indexOf cannot return -1 for either one.

The order check relies on texts walking the views in layout order, with appended sections below the first page. The test class runs at h3000dp, which is probably tall enough that every section is laid out at once. The existing contains checks on the recommend list already depend on that.

At the end of the same test, the refresh only asserts that the lecture section is gone. A refresh that left the list empty would pass that check. I read the texts once into a local and keep the assertFalse on 人工智能前沿讲座; it now also carries the string as its message. I add a positive check that both first-page runs are back. The comment above it gains a sentence saying so. The old comment, "A refresh reloads only the first page", is still true, so only the new sentence is needed.

That comment line matters for another reason. The bare assertFalse on 人工智能前沿讲座 appears twice in that method. The first copy, before any load-more, must stay exactly as it is. So I locate the final one together with its comment.

The section-title test opens only the 运动 label's MoreEventActivity. That label holds a free event, so the paid price format on the more-events page is never checked. I add a free-price guard there as well, so that page also shows no "¥0.00". I also add a sibling case that clicks the 音乐 title row and opens the MoreEventActivity it starts. It expects "音乐 | ¥30.00 | 毕业季音乐节", on the pattern of the 运动 page, whose text repeats the feed's run. It rules out 校园篮球联赛 and any zero amount. Clicking the 毕业季音乐节 card there must start a screen with eid "2", which matches the eid the feed test already gets for the same card.

Clicking "音乐" through rowShowing is safe here. The existing feed test already relies on that title row matching by exact text, and its comment explains that a card whose title contains the word does not match. The new case needs nothing beyond that.

I considered a different shape for the paid check: parameterising the existing section-title test over both labels. The file has no parameterised runner, and each test reads as a short story about one screen. A separate method in the same style fits better and keeps the 运动 case's asserts untouched.

For the label tabs, the logged-in test clicks only 摄影. Switching between two label tabs is a separate piece of behaviour: current must change to the new page, and that page must not still show the previous label's events. It is also the obvious way an adapter could leak one label's list into another. So after the 摄影 card click, the same test clicks 音乐 and settles. It takes the current IndexCommonFragment again and requires 毕业季音乐节 and ¥30.00 but not 海边摄影采风. Its card must open eid "2".

I reuse the shown variable rather than declaring another one, and use a fresh View named music for the page. The 摄影 page's asserts stay as they are.

The tab strip itself is asserted only for the account whose labels are 音乐 and 摄影. The other half of the rule is that label tabs come from the logged-in user. That half would break unnoticed if tabs were built from some default label list. I add a test that launches MainActivity without calling login and expects the strip's texts to be exactly "推荐 | 本校 | 附近 | ", which is the fixed prefix of the logged-in expectation. It also checks that the page the ViewPager shows first is an IndexRecommendFragment. That test relies on AppTestBase starting each test logged out, which is probably so, given that the other tests only log in where they need labels.

These additions use only helpers the file already calls: launch, page, home, current, rowShowing, findText, texts, settle, open and nextStarted. The new instanceof check uses IndexRecommendFragment, which is already imported, and assertFalse and assertTrue are already imported too. No new import is needed.

The header comment describes what the tests cover, so I extend it. It now says that a free event reads 免费 and a paid one reads ¥ with two decimals, and that without a login only the three fixed tabs show. I merge that into the existing sentence about interest labels, without changing what it already says.

No existing assertion is removed or loosened. The extra checks only narrow what counts as a pass, and the production code is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the 首页 feeds. The 推荐 page groups events under one title row per label. A
  * title row opens MoreEventActivity with the label as "type", and a card or banner slide opens
  * EventDetailsActivity by "eid". The page loads more sections until paging ends, and a refresh
- * drops them again. A logged-in user's interest labels become extra tabs, and each label tab's
- * IndexCommonFragment lists that label's events. The pages are reached through IndexTestSupport
+ * drops them again. A free event's price reads 免费 and a paid one's reads ¥ with two decimals on
+ * every list of cards. Without a login the tab strip holds only the three fixed tabs; a logged-in
+ * user's interest labels become extra tabs, and each label tab's IndexCommonFragment lists that
+ * label's events. The pages are reached through IndexTestSupport
  * and checked through their joined view texts.
  */
 package com.cydevan.tianshuaicampus.index;
@@ -48,6 +50,8 @@
         // Each expected run such as "运动 | 免费 | 校园篮球联赛 | #运动#" is consecutive texts of one section:
         // the label title, then a card's price, title and tag.
         assertTrue(shown, shown.contains("运动 | 免费 | 校园篮球联赛 | #运动#") && shown.contains("音乐 | ¥30.00 | 毕业季音乐节"));
+        // A free event fills its price slot with 免费, so no card on the page shows a zero amount.
+        assertFalse(shown, shown.contains("¥0.00"));
 
         rowShowing(list, "毕业季音乐节").performClick();
         Intent next = nextStarted(main);
@@ -86,6 +90,10 @@
         refresh.autoLoadMore();
         settle();
         assertTrue(texts(feed).contains("讲座 | 免费 | 人工智能前沿讲座"));
+        // Appending keeps the first page's sections above the new ones, with their texts unchanged.
+        String appended = texts(feed);
+        assertTrue(appended, appended.contains("运动 | 免费 | 校园篮球联赛 | #运动#") && appended.contains("音乐 | ¥30.00 | 毕业季音乐节"));
+        assertTrue(appended, appended.indexOf("音乐 | ¥30.00 | 毕业季音乐节") < appended.indexOf("讲座 | 免费 | 人工智能前沿讲座"));
         refresh.autoLoadMore();
         settle();
         // A second load-more brings nothing further, and SmartRefreshLayout then reports that
@@ -94,7 +102,10 @@
         refresh.autoRefresh();
         settle();
         // A refresh reloads only the first page, dropping the sections that load-more appended.
-        assertFalse(texts(feed).contains("人工智能前沿讲座"));
+        // The first page itself comes back with the same section runs as on launch.
+        String refreshed = texts(feed);
+        assertFalse(refreshed, refreshed.contains("人工智能前沿讲座"));
+        assertTrue(refreshed, refreshed.contains("运动 | 免费 | 校园篮球联赛 | #运动#") && refreshed.contains("音乐 | ¥30.00 | 毕业季音乐节"));
     }
 
     /** H2: a section title opens MoreEventActivity with that label's events; a card opens its details. */
@@ -107,6 +118,7 @@
         String shown = texts(more);
         assertTrue(shown, shown.contains("运动 | 免费 | 校园篮球联赛 | #运动#"));
         assertFalse(shown, shown.contains("人工智能前沿讲座"));
+        assertFalse(shown, shown.contains("¥0.00"));
         // The more-events list is already in the no-more-data state for this label right after it
         // opens.
         assertTrue(((SmartRefreshLayout) more.findViewById(R.id.srl_refresh_layout)).isNoMoreData());
@@ -114,6 +126,21 @@
         Intent next = nextStarted(more);
         assertEquals(EventDetailsActivity.class.getName(), started(next));
         assertEquals("1", next.getStringExtra("eid"));
+    }
+
+    /** H2: a paid label's title opens MoreEventActivity showing the event's price in ¥ with two decimals. */
+    @Test
+    public void paidSectionTitleListsItsEventsWithPrice() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView feed = page(home(main), IndexRecommendFragment.class).getView().findViewById(R.id.rv_search_user_list_view);
+        rowShowing(feed, "音乐").performClick();
+        MoreEventActivity more = (MoreEventActivity) open(nextStarted(main));
+        String shown = texts(more);
+        // As on the feed, the label title is followed by the card's price and title.
+        assertTrue(shown, shown.contains("音乐 | ¥30.00 | 毕业季音乐节"));
+        assertFalse(shown, shown.contains("校园篮球联赛") || shown.contains("¥0.00"));
+        rowShowing((RecyclerView) more.findViewById(R.id.rv_event_list_view), "毕业季音乐节").performClick();
+        assertEquals("2", nextStarted(more).getStringExtra("eid"));
     }
 
     /** H6: the user's interest labels follow 附近 as tabs; a label tab lists its events and a card opens them. */
@@ -134,5 +161,24 @@
         assertTrue(shown, shown.contains("海边摄影采风") && shown.contains("¥20.00") && !shown.contains("毕业季音乐节"));
         rowShowing((RecyclerView) label.findViewById(R.id.rv_event_list_view), "海边摄影采风").performClick();
         assertEquals("4", nextStarted(main).getStringExtra("eid"));
+
+        // Switching to the other label tab shows that label's events alone, not the previous ones.
+        findText(tabs, "音乐").performClick();
+        settle();
+        View music = ((IndexCommonFragment) current(home(main))).getView();
+        shown = texts(music);
+        assertTrue(shown, shown.contains("毕业季音乐节") && shown.contains("¥30.00") && !shown.contains("海边摄影采风"));
+        rowShowing((RecyclerView) music.findViewById(R.id.rv_event_list_view), "毕业季音乐节").performClick();
+        assertEquals("2", nextStarted(main).getStringExtra("eid"));
+    }
+
+    /** H6: without a login the tab strip holds only the three fixed tabs and no label tab. */
+    @Test
+    public void loggedOutTabStripShowsOnlyFixedTabs() {
+        MainActivity main = launch(MainActivity.class);
+        View tabs = home(main).getView().findViewById(R.id.stl_tab_layout);
+        assertEquals("推荐 | 本校 | 附近 | ", texts(tabs));
+        // The 推荐 page is the one the ViewPager shows first.
+        assertTrue(current(home(main)) instanceof IndexRecommendFragment);
     }
 }
